On the seller's order detail screen the buyer's phone number is plain text. To reach a buyer about shipping, a seller has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in, so contacting a buyer takes one tap. If the order has no number, the seller should get a short notice instead.

In fillOrderData the order's mobile number is only written into mTvPhone with setText(orderBean.getMobile()). Nothing is attached to that view, so it is inert, even though it sits next to the consignee name and address. Those are exactly the details a seller needs to ask about an order before shipping. Nearby, the code already wires several views to actions, such as the flag buttons and the logistics button, so a tap action on the phone view fits the screen's pattern.

I will attach the tap behaviour where the text is set, inside fillOrderData. The number is put on screen only there, and it can change between refreshes. I read the mobile once into a final local, use it for both the text and the listener, and reset the listener on every fill. After a pull-to-refresh, or after onOrderRefreshEvent refills from the held detail, the tap then always uses the number currently shown. A handler bound once in initViews would have to read the number back from the view's text or from the held detail. That is indirect, and orderDetail is null before the first load.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in and leaves the actual call to the seller. It also needs no call permission, so no manifest or runtime-permission work follows. The number becomes a "tel:" URI via Uri.parse, trimmed so that stray whitespace from the server does not end up in the dial string. Some devices, such as tablets without telephony, have no dialer. For those I catch ActivityNotFoundException and show a toast instead of letting the tap crash the screen. An empty or null mobile, checked with TextUtils.isEmpty, also shows a toast and stops there, so the dialer does not open blank in that case. The toasts use the file's existing showToast and follow the file's habit of Chinese user-facing text. The change needs imports for Intent, ActivityNotFoundException and Uri. Nothing else in the class changes, and getMobile is probably a String already, since its value goes straight into setText.

For example, with a mobile of "13800000000", tapping the phone line today does nothing. With the change, it opens the dialer prefilled with tel:13800000000 and places no call. With an empty mobile, the view shows nothing today and still shows nothing, but a tap now shows "买家未留电话" instead of doing nothing. A test should pin down three things. A loaded detail with a number yields an ACTION_DIAL intent whose data is that number. An empty number starts no activity. After a second fill with a different number, the intent carries the new number, not the old one.

@@ -9,7 +9,10 @@
  */
 package com.quaritix.quaritix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -347,7 +350,26 @@
         mTvTotalFee.setText("共计：" + String.format("%.2f", totalFee) + "元" + shippingText);
 
         mTvUserName.setText("收货人:" + orderBean.getConsignee());
-        mTvPhone.setText(orderBean.getMobile());
+        final String mobile = orderBean.getMobile();
+        mTvPhone.setText(mobile);
+        // Tapping the buyer's number opens the dialer with it filled in. Nothing is dialed until
+        // the seller confirms there. The listener is reset on every fill so it follows the
+        // number currently shown.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("买家未留电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
+                }
+            }
+        });
         mTvAddress.setText("收货地址:" + orderBean.getSend_address());
         mTvOrderStatus.setText(statusText);
         // Statuses other than 1 show a single goods row built from the detail itself.
